On the pool edit page, once a user has changed placement constraints or member filters there is no way to get back to the values the pool was saved with. The choices are blanking everything to defaults or reloading the whole pool, which also throws away edits to the name, description, zone and member selection. We want the page model to offer an action that restores only the constraint and filter values: to the pool's loaded values when editing, and to the descriptor defaults when creating. Everything else the user has entered must stay, and loading must behave as before.

When a pool is loaded, loadFromRow reads two maps from it, one for placement constraints and one for member filters, and copies them into the holders that back the page. The maps live in a single local variable, map, which is reused for the filters and then goes out of scope. After that the model no longer knows what the pool was saved with. The holders carry only the current value and a descriptor with its default, and as soon as the user types into one of them the loaded value is gone.

That leaves two ways back, and both do too much. loadDefaults nulls the name, the description and the zone and resets the member type and the member selection, and it brings the holders to their descriptor defaults, not to the pool's values. loadFromRow starts by calling loadDefaults and then reads the pool again, so it gives the right constraint values but also overwrites every other edit on the page. A user who has picked new members and then regrets one constraint change has to choose between retyping the value from memory and losing the member work.

The missing piece is small: the model has to remember the two maps for as long as the pool is loaded. I add two fields, savedConstraints and savedFilters, keyed by descriptor id just as the pool's maps are. Both start empty and are emptied again in loadDefaults. Since loadFromRow begins with loadDefaults, values from one pool cannot survive into the next pool or into a create page that reuses the same model.

I store copies in a HashMap and not the maps the pool hands out. I do not know whether those are live views of the pool object, and a restore point that could change underneath the page would defeat its purpose. The copy is shallow, which is probably enough, because the present code puts the same value objects straight into the holders and setValue replaces a holder's value as a whole. If a descriptor type ever used a mutable value that the page edits in place, that assumption would need checking.

An alternative is to call getPool again when the user asks to go back. That needs no new state, but it costs a lookup, it can fail in the middle of an edit, and it could return values that someone else has saved since the page opened. Going back to what this page loaded is the more predictable meaning. Another option is to give each holder its own saved value, but that would change JSFValueHolder, which other pages probably share, for the sake of this one.

The restore itself resets every holder first and then applies the saved map. The reset matters because a pool need not have a value for every descriptor. Take the example already in the comments: descriptors a and b and a pool map of {a=5}. Say the defaults are 1 and 2. After loading, a is 5 and b is 2. The user changes them to 9 and 7. Today loadDefaults gives 1 and 2, and only a full reload gives 5 and 2. With revertPlacementValues the holders return to 5 and 2 directly. Had I applied only the map, b would have stayed at 7, which is neither the saved state nor a default.

On a create page both maps are empty, so with the same defaults a user who enters 9 and 7 gets 1 and 2 back. No separate branch for new pools is needed. A load that breaks off partway is covered as well. If reading the filter map throws, savedFilters is still empty from loadDefaults while savedConstraints already holds the pool's values, so a revert sends the constraints to their loaded values and the filters to their defaults. That agrees with what the holders were given before the failure.

The two loops in loadFromRow are the same id lookup written twice, and the revert would need it twice more. I move it into one private method, applyValues, and use it in all four places. It does no resetting itself, so loading keeps its rule that only ids present in the map are overwritten, and constraints are still applied before the filter values are read.

The view calls getConstraintValues and getMemberFilterValues and walks over the returned holders, so it matters that the revert changes those same objects and does not build new arrays. The method leaves the name, description, zone, member type and selections alone. Members picked under the changed filters therefore stay selected, which seems right, since dropping them would be the very loss this is meant to avoid. The page still has to offer the action and refresh the input fields; that wiring belongs to the view.

A test should load a pool with a value for one of two constraints, change both holders, change the description, revert, and expect the loaded value, the default and the changed description. The same should be checked for the filters. A second case should call loadDefaults after a load, change a holder and revert, expecting the default and not the earlier pool's value. A third should change the pool's map after loading and confirm that the revert still gives the value as loaded.

@@ -5,7 +5,8 @@
  * that the pool application module returns for the handler in page-flow scope, and are then
  * cached. loadDefaults clears the state and resets those cached holders in place. loadFromRow
  * calls loadDefaults first and then fills everything from the pool in the current SdkssaPools1
- * row. As the filter provider for the member selector, it turns the filter values and the zone
+ * row. revertPlacementValues puts only the constraint and filter values back to what was loaded.
+ * As the filter provider for the member selector, it turns the filter values and the zone
  * into target filters and limits selection to the chosen member type.
  */
 package oracle.sysman.ssa.xaas.ui.setup;
@@ -64,6 +65,12 @@
   private ManagedEntitySupport members;
   private JSFValueHolder[] filters;
   private ManagedEntitySupport infrastructure;
+
+  /**
+   * The values last loaded from a pool, keyed by descriptor id. Both are empty for a new pool.
+   */
+  private Map<Serializable, Serializable> savedConstraints = Collections.emptyMap();
+  private Map<Serializable, Serializable> savedFilters = Collections.emptyMap();
   
   /**
    * Filled by loadFromRow only when the selected row carries a GUID; loadDefaults does not clear
@@ -367,6 +374,8 @@
   {
     objectName = null;
     objectDescription = null;
+    savedConstraints = Collections.emptyMap();
+    savedFilters = Collections.emptyMap();
 	zone = null;
 	// The cached holder arrays are kept and only reset below; they are not rebuilt from whatever
 	// handler getPoolHandler returns next.
@@ -397,6 +406,34 @@
 	}
 
 	getEntitySupport().reset();
+  }
+
+  /**
+   * Puts the placement constraint and member filter values back to those loaded from the pool. A
+   * value the pool does not have, and every value of a new pool, goes back to its default. The
+   * name, description, zone, member type and selections are not touched.
+   */
+  public void revertPlacementValues()
+  {
+    for (ValueHolder constraint : getConstraintValues())
+      { constraint.reset(); }
+
+    for (ValueHolder filter : getMemberFilterValues())
+      { filter.reset(); }
+
+    applyValues(getConstraintValues(), savedConstraints);
+    applyValues(getMemberFilterValues(), savedFilters);
+  }
+
+  private void applyValues(JSFValueHolder[] holders, Map<Serializable, Serializable> values)
+  {
+    for (ValueHolder holder : holders)
+    {
+      Serializable id = holder.getValueDescriptor().getId();
+
+      if (values.containsKey(id))
+        { holder.setValue(values.get(id)); }
+    }
   }
 
   /**
@@ -436,40 +473,16 @@
       getTargetType().setValue(memberType);
 
       // Load common placement constraint descriptors to pool constraints
-      Map<Serializable, Serializable> map = pool.getPlacementConstraintValues();
+      savedConstraints = new HashMap<Serializable, Serializable>(pool.getPlacementConstraintValues());
       // A holder is overwritten only when its descriptor id is a key in the pool's map; the others
       // keep the defaults from loadDefaults. For example, with descriptors a and b and the map
       // {a=5}, a becomes 5 and b keeps its default.
-      JSFValueHolder[] constraintValues = getConstraintValues();
-      int constraintCount = constraintValues.length;
-      ValueHolder value = null;
-      Serializable id = null;
-
-	  for (int i = 0; i < constraintCount; i++)
-      {
-		value = constraintValues[i];
-		id = value.getValueDescriptor().getId();
-
-        if (map.containsKey(id))
-          { value.setValue(map.get(id)); }
-      }
+      applyValues(getConstraintValues(), savedConstraints);
 
       // Load member filter descriptors
-      map = pool.getMemberFilterValues();
-  
+      savedFilters = new HashMap<Serializable, Serializable>(pool.getMemberFilterValues());
       // Filter values are matched by descriptor id in the same way as the constraints.
-      JSFValueHolder[] memberFilterValues = getMemberFilterValues();
-      int filterCount = memberFilterValues.length;
-
-
-	  for (int i = 0; i < filterCount; i++)
-      {
-		value = memberFilterValues[i];
-		id = value.getValueDescriptor().getId();
-
-        if (map.containsKey(id))
-          { value.setValue(map.get(id)); }
-      }
+      applyValues(getMemberFilterValues(), savedFilters);
 
 	  // A failure to get a connection only logs a warning, leaving the name, type, constraints and
 	  // filters loaded but the zone, members and infrastructure possibly unset.
